The host registration tests only try lookups that are meant to succeed. Nothing checks that a phpt external path pointing to a missing file or directory gives no goto target, or that a caret outside the path gives none. Nothing checks that an id nobody registered gives no action, so the existing id checks could be passing for any id at all. The postfix template check also overlooks two templates that share a key. Please cover these invalid and edge inputs, and keep every existing check, so that a lookup that answers too freely fails the tests.

The goto assertions I start from both expect one real file: a.phpt must lead to the .inc file and b.phpt to the plain text file, each at the offset one past the start of "sample". Both are successful lookups. If the goto answered with a path that does not exist, or answered wherever the caret stood, these two lines would still pass. The need is therefore for inputs where the right answer is an empty list.

I want the broken inputs to differ from a working one in a single respect. The new test builds the same short phpt text and derives two variants. One turns "sample" into "absent", so the directory exists and the file does not. The other turns "files/" into "other/", so the directory itself is missing. Both replacements keep the length, so one offset lies inside the file name in all three files. In that text "sample" starts at offset 42, which puts the caret at 43 each time.

With that caret, good.phpt must give the path of sample.inc, while nofile.phpt and nodirectory.phpt must each give an empty list. I assert the good case first and in the same test on purpose. If goto were dead altogether, the empty results would look right for the wrong reason, and the good assertion rules that out.

The caret position is the other half of the edge. In good.phpt the title word "external" starts at offset 9, and the expected output "ok" starts at 64. Carets at 10 and 65 sit in ordinary text while the path between them is perfectly valid, so both must give an empty list. The search for "external" finds the title and not the section header, because the header is in capitals. I leave out a caret on the directory part of the path, since a directory may well be a legitimate target there and I have no reason to rule on it.

The action check loops over ids and asserts that each one is not null. That only means something if an unknown id does give null. A host that handed back a placeholder for everything would satisfy the loop for "RunPhingBuild" and equally for a misspelling. I add two ids that must give null: "NoSuchPhpAction", which is plainly made up, and "runphingbuild", which differs from a registered id only in case. The second pins that ids are matched exactly. Both go straight after the loop, because they are what gives the loop its force.

The postfix check collects the keys with Collectors.toSet and compares the result with seven expected keys. An extra or missing key fails, as the comment there says, but a repeated one vanishes. If the provider supplied eight templates, two of them with the key ".var", the set would still hold seven keys and the test would pass. With the new lines the list of keys has eight elements against seven in the set, so the count comparison fails, and its message shows all the keys including the repeat.

I considered replacing the set with a sorted list, which would catch the repeat in one assertion. I prefer to leave the set comparison alone: its comment stays true, its failure still means an unexpected or missing key, and the count then speaks only about repeats. The set does not care about template order and neither does the count, so reordering the templates remains harmless.

The only new import is assertNull; the rest uses classes the tests already use. Two expectations rest on the host and should be confirmed by running the tests: that gotoTargets reports nothing found as an empty list and not as null, and that getAction gives null for an unknown id, as the platform's action manager does. I expect both to hold. Each empty-list assertion has a short message such as "missing directory", so a failure says which input was answered wrongly.

@@ -23,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class RegistrationsHostTest {
   @Test
@@ -43,10 +44,36 @@
   }
 
   @Test
+  void findsNoTargetForABrokenPhptExternalPathOrACaretOutsideThePath(@TempDir Path dir) throws Exception {
+    Files.createDirectories(dir.resolve("files"));
+    Path inc = Files.writeString(dir.resolve("files/sample.inc"), "<?php\nfunction sample() {}\n");
+    String text = "--TEST--\nexternal\n--FILE_EXTERNAL--\nfiles/sample.inc\n--EXPECT--\nok\n";
+    // "absent" is as long as "sample" and "other" is as long as "files", so this one offset lies
+    // inside the file name in all three files. Only the path in good.phpt leads to a file.
+    int inFileName = text.indexOf("sample") + 1;
+    Path good = Files.writeString(dir.resolve("good.phpt"), text);
+    Path noFile = Files.writeString(dir.resolve("nofile.phpt"), text.replace("sample", "absent"));
+    Path noDirectory = Files.writeString(dir.resolve("nodirectory.phpt"), text.replace("files/", "other/"));
+    // The good path comes first: without it, a goto that never finds anything would pass the rest.
+    assertEquals(List.of(inc.toString().replace('\\', '/')), ExampleHost.gotoTargets(good.toString(), inFileName));
+    assertEquals(List.of(), ExampleHost.gotoTargets(noFile.toString(), inFileName), "missing file");
+    assertEquals(List.of(), ExampleHost.gotoTargets(noDirectory.toString(), inFileName), "missing directory");
+    // The title and the expected output of good.phpt are plain text, so a caret there has no target
+    // although the path between them is valid.
+    assertEquals(List.of(), ExampleHost.gotoTargets(good.toString(), text.indexOf("external") + 1), "title");
+    assertEquals(List.of(), ExampleHost.gotoTargets(good.toString(), text.indexOf("ok") + 1), "expected output");
+  }
+
+  @Test
   void theActionsAndGroupsTheCodeLooksUpAreRegisteredUnderTheirIds() {
     // Each id is checked on its own, so a failure names the missing one.
     for (String id : List.of("PhpDebugHideEmptySuperGlobals", "XdebugShowValuesAddresses", "ProfilerJumpToSource", "RunPhingBuild")) {
       assertNotNull(ActionManager.getInstance().getAction(id), id);
+    }
+    // An id that nobody registers must give null, or the loop above would pass for any id. The
+    // second one differs from a registered id only in case.
+    for (String id : List.of("NoSuchPhpAction", "runphingbuild")) {
+      assertNull(ActionManager.getInstance().getAction(id), id);
     }
     // These two popup menus must resolve to groups, not to single actions.
     assertInstanceOf(ActionGroup.class, ActionManager.getInstance().getAction("PhpTypeHierarchyPopupMenu"));
@@ -66,5 +93,9 @@
     // The keys are compared as a set, so template order does not matter, but any extra or missing
     // key fails the test.
     assertEquals(Set.of(".if", ".else", ".var", ".notnull", ".nn", ".isset", ".throw"), keys);
+    // A set drops repeats, so two templates with the same key would still match above. The count
+    // reveals them, and the message lists every key as the provider supplies it.
+    List<String> allKeys = provider.getTemplates().stream().map(PostfixTemplate::getKey).collect(Collectors.toList());
+    assertEquals(keys.size(), allKeys.size(), "repeated key in " + allKeys);
   }
 }
